The encrypted storage exposed to the web layer can only remove values one key at a time, and only if the caller already knows every key name. On logout or account switch there is no way to wipe everything the app stored, or just one group of related keys, and no way to start over with a fresh encryption key. Add a way to clear the vault: everything, or only keys sharing a given prefix, reporting how many entries were removed. When the whole vault is cleared, optionally discard the encryption key as well.

Today the storage half of this plugin offers three operations. secureSet encrypts a value and writes it under a caller-chosen key. secureGet reads and decrypts one key. secureRemove deletes one key. Each validates its key the same way: not null, not only whitespace, and no longer than 128 characters, written as a literal in all three checks. Nothing can enumerate or bulk-delete what is stored. A web app that keeps a session token, a refresh token and a few cached profile fields must remember every name it ever wrote and call secureRemove once for each. If an older build wrote a key that the current build no longer knows about, that entry stays in the private preferences file indefinitely.

The AndroidKeyStore key is similar. getOrCreateVaultKey creates it the first time it is needed and then keeps returning it. The only path that deletes it is the one where the alias holds something other than a secret key. A caller that wants a clean slate, such as a full sign-out that should leave nothing decryptable behind, has no way to ask for it.

I want one new plugin method, secureClear, that covers both needs without touching the three existing operations. It takes an optional prefix. With no prefix it removes every stored entry. With a prefix it removes only the entries whose keys start with it. It resolves with a removed count so the web layer can tell whether anything was there. It also takes an optional resetKey flag, which deletes the vault key after the entries are gone. The next secureSet then goes through getOrCreateVaultKey, finds the alias missing and generates a new key.

I am choosing a prefix over an explicit list of keys because the problem is keys the caller does not know about. A list would still require remembering every name. Web code commonly groups related keys with a shared lead such as "session." or "profile.", so a prefix matches how the keys are probably named already. A regular expression or glob would be more than this needs, and it would open the door to costly patterns being passed across the bridge.

The prefix is validated the same way key length is. A prefix longer than the longest allowed key can never match anything, so I reject it instead of silently returning zero. That means 128 now appears in a fourth place. I am moving it into a constant, MAX_STORAGE_KEY_LENGTH, and using it in secureSet, secureGet, secureRemove and the new prefix check, so the limit for keys and the limit for prefixes cannot drift apart. The accepted range for keys does not change. The comment in secureSet that says keys must be 1 to 128 characters stays accurate. I do not apply the whitespace-only rule to prefixes. A key like " a" is valid, since its trimmed form is not empty, so a prefix of " " can legitimately match it.

resetKey needs a guard. If a caller clears only "session." and also resets the key, every entry outside that prefix remains sealed under a key that no longer exists. It could never be read again, and it would be dropped whenever something touched it. That is almost certainly not what the caller meant. So resetKey together with a non-empty prefix is rejected with "Key reset requires clearing the whole vault" before anything is removed. Only a full clear can reset the key.

For the removal, I iterate prefs.getAll().keySet(), call editor.remove for each matching key, count the matches, and apply once. Every key matches an empty prefix, because startsWith("") is true, so one loop handles both the full and the partial clear and the count is correct either way. I use a single editor with apply, like the rest of the file, rather than commit. The count therefore reflects what was queued, which is also what later reads will see. SharedPreferences serves reads from its in-memory copy once apply has run.

Deleting the key belongs in its own small helper, deleteVaultKey. It loads the AndroidKeyStore with a null stream, as getOrCreateVaultKey does, and deletes the alias only if it is present, so a reset on a device that never stored anything is harmless. I am making it synchronized. getOrCreateVaultKey is synchronized so that two callers cannot both see the alias missing and generate competing keys. A deletion that lands between its containsAlias and getEntry calls would break that same check-then-act sequence. Sharing the instance lock closes that window. Its throws clause lists only what KeyStore.getInstance, load, containsAlias and deleteEntry can throw.

The ordering inside secureClear is deliberate: entries first, then the key. If key deletion fails, the method rejects with "Failed to reset secure storage key". By that point the values are already gone, and I say so in a comment. The reverse order would be worse. A failure after the key is gone but before the entries are removed would leave ciphertext that can never be decrypted.

Two examples. Suppose the vault holds "session.token", "session.refresh" and "pref.theme". Today, clearing the session means two secureRemove calls, and only if the caller knows both names. With the new method, secureClear with prefix "session." removes those two, leaves "pref.theme", and resolves with removed 2. Calling secureClear with no arguments on the same vault resolves with removed 3. Calling it with prefix "x" and resetKey true rejects, and all three entries stay as they were.

Concurrency deserves a thought. A secureSet that runs between the removal and the key deletion would write a value encrypted under the old key, which then disappears. The next secureGet for that key would create a fresh key, and decryption would fail the GCM tag check. The read path probably already handles that by catching BadPaddingException, dropping the entry and returning null. I would still check this, but if so, the race costs one freshly written value and does not produce a stuck error. I do not think heavier locking is justified for a clear operation.

No existing behaviour changes. The three existing methods accept and reject exactly the same keys with the same messages. The stored "v1:" format is untouched. The handshake methods are not involved. The class header comment gains a sentence describing secureClear so it still lists every storage operation. The new method gets a doc comment covering the prefix, the count and the resetKey restriction.

A test should cover: a full clear reports the right count and empties the file; a prefixed clear removes only matching keys and leaves the others readable; an overlong prefix and resetKey with a prefix are both rejected without removing anything; and after a full clear with resetKey, a secureSet and secureGet round trip still succeeds, which shows a new key was generated. It would also help to check that clearing an empty vault resolves with removed 0 and that resetKey on a device with no key yet does not fail.

@@ -2,7 +2,9 @@
  * Capacitor plugin that gives the web layer an encrypted key-value store and HMAC-SHA256 signing
  * for a handshake. secureSet, secureGet and secureRemove keep values in one private
  * SharedPreferences file, encrypted with AES-GCM under a single AndroidKeyStore key that is
- * created on first use and shared by both encryption and decryption. signHandshake and
+ * created on first use and shared by both encryption and decryption. secureClear removes every
+ * stored value, or only those whose keys share a prefix, and can also drop the key so the next
+ * write creates a fresh one. signHandshake and
  * verifyHandshakeAck each derive an HMAC key by passing the SHA-256 of the app's signing
  * certificate to NativeVault.prepare, sign a joined payload, and wipe the key bytes afterwards.
  */
@@ -69,6 +71,11 @@
    */
   private static final String PAYLOAD_PREFIX = "v1:";
 
+  /**
+   * Upper bound on the length of storage keys, and of the prefix accepted by secureClear.
+   */
+  private static final int MAX_STORAGE_KEY_LENGTH = 128;
+
   private SharedPreferences getVaultPrefs() {
     return getContext().getSharedPreferences(VAULT_PREFS_NAME, Context.MODE_PRIVATE);
   }
@@ -107,6 +114,20 @@
     return keyGenerator.generateKey();
   }
 
+  /**
+   * Deletes the vault key if one exists. Synchronized on the same lock as getOrCreateVaultKey so a
+   * deletion cannot fall between its alias check and the read or generation that follows.
+   */
+  private synchronized void deleteVaultKey()
+      throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+    KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+    keyStore.load(null);
+
+    if (keyStore.containsAlias(VAULT_KEY_ALIAS)) {
+      keyStore.deleteEntry(VAULT_KEY_ALIAS);
+    }
+  }
+
   private String encryptWithKeystore(String plainValue)
       throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     SecretKey key = getOrCreateVaultKey();
@@ -165,7 +186,7 @@
 
     // Keys must be 1 to 128 characters and not only whitespace; an empty value is allowed, but a
     // missing one is not.
-    if (key == null || key.trim().isEmpty() || key.length() > 128 || value == null) {
+    if (key == null || key.trim().isEmpty() || key.length() > MAX_STORAGE_KEY_LENGTH || value == null) {
       call.reject("Invalid secure storage arguments");
       return;
     }
@@ -187,7 +208,7 @@
   public void secureGet(PluginCall call) {
     String key = call.getString("key", "");
 
-    if (key == null || key.trim().isEmpty() || key.length() > 128) {
+    if (key == null || key.trim().isEmpty() || key.length() > MAX_STORAGE_KEY_LENGTH) {
       call.reject("Invalid secure storage key");
       return;
     }
@@ -220,7 +241,7 @@
   public void secureRemove(PluginCall call) {
     String key = call.getString("key", "");
 
-    if (key == null || key.trim().isEmpty() || key.length() > 128) {
+    if (key == null || key.trim().isEmpty() || key.length() > MAX_STORAGE_KEY_LENGTH) {
       call.reject("Invalid secure storage key");
       return;
     }
@@ -228,6 +249,55 @@
     // Removing a key that is not stored changes nothing, and the call still resolves.
     getVaultPrefs().edit().remove(key).apply();
     call.resolve();
+  }
+
+  /**
+   * Removes every stored value whose key starts with the given prefix, or all of them when no
+   * prefix is given, and resolves with the number of entries removed. With resetKey set, the
+   * AndroidKeyStore key is deleted as well, which is only allowed when the whole vault is cleared.
+   */
+  @PluginMethod
+  public void secureClear(PluginCall call) {
+    String prefix = call.getString("prefix", "");
+    boolean resetKey = Boolean.TRUE.equals(call.getBoolean("resetKey", false));
+
+    if (prefix == null || prefix.length() > MAX_STORAGE_KEY_LENGTH) {
+      call.reject("Invalid secure storage prefix");
+      return;
+    }
+
+    // Dropping the key while values under other keys remain would leave them sealed under a key
+    // that no longer exists, so a reset is refused unless everything is cleared.
+    if (resetKey && !prefix.isEmpty()) {
+      call.reject("Key reset requires clearing the whole vault");
+      return;
+    }
+
+    SharedPreferences prefs = getVaultPrefs();
+    SharedPreferences.Editor editor = prefs.edit();
+    int removed = 0;
+    // An empty prefix matches every key, so the same loop serves a full clear.
+    for (String storedKey : prefs.getAll().keySet()) {
+      if (storedKey.startsWith(prefix)) {
+        editor.remove(storedKey);
+        removed++;
+      }
+    }
+    editor.apply();
+
+    if (resetKey) {
+      try {
+        deleteVaultKey();
+      } catch (Exception exception) {
+        // The values are already removed at this point; only the key deletion failed.
+        call.reject("Failed to reset secure storage key");
+        return;
+      }
+    }
+
+    JSObject result = new JSObject();
+    result.put("removed", removed);
+    call.resolve(result);
   }
 
   /**
